When several passes are shown together, the screen closes at the use end of whichever pass comes first, so a later pass whose window ends sooner stays on display after it has run out. It should close with code 120 at the earliest use end among all displayed passes. A pass without a use end should not decide the moment while another has one; if none has, closing at once stays right. The expiry should also never compete with a back press over the result, nor outlive the screen it belongs to.

The closing time of the pass screen is decided in V3CreateLayoutAndAnimate. It takes getPasses().get(0), asks that pass for getEarliestPassUseEnd(this.currentTime), substitutes the present moment if the answer is null, and schedules an expireTask on a java.util.Timer for that instant. The same value goes into expirationTime, which onResume compares with the clock. Nothing there looks at the second or any later pass, although the whole collection is handed to V3Screen and displayed.

That is wrong as soon as the passes differ. Say two passes are activated at 14:00, the first with a use end of 16:00 and the second with 15:00. The present code picks 16:00, so the second pass stays on screen for an hour after its window is over. If the caller lists the same two passes the other way round, the screen closes at 15:00. The order of a list should not decide how long a ticket can be shown.

Null is order dependent too. If the first pass has no use end and the second ends at 15:00, firstExpiration becomes the current time and the screen goes away immediately with code 120, though one pass has an hour left. With the order swapped, the null is never noticed and the screen stays until 15:00.

I want one rule that does not depend on position: the earliest non-null use end wins, and the present moment is used only when no pass has one. For the 16:00 and 15:00 pair that gives 15:00 in either order. For the null and 15:00 pair it also gives 15:00 in either order. A single pass keeps its current outcome, with a real end and with a null one.

I considered treating any null as already expired, which would be the stricter reading. It would make the 15:00 and null list close at once, where today it runs to 15:00, and that takes a working display away from someone who has just used a pass. Skipping nulls only lengthens the case where the null happens to come first, and there the present outcome looks accidental.

The second part of the problem is the mechanism. expireTask extends TimerTask, so its run method calls finishWithResult on the Timer's own thread, and that method sets the result and calls finish. Activity state belongs to the main thread. onBackPressed cancels the timer first, but Timer.cancel does not stop a task that is already running. A back press at the moment of expiry can therefore store RESULT_OK, have it replaced by 120 from the other thread, and report the wrong code.

Wrapping the body of run in runOnUiThread would move the call, but a closure already queued would still survive the cancel, and there would still be a separate thread to manage. A Handler suits this better, and the class already imports it. Both the expiry and the back press then run on the main thread one after the other, and removeCallbacks really does withdraw a task that has been posted but has not run.

With a Handler, cancelling can sit in finishWithResult itself instead of in onBackPressed alone. Any ending that goes through that method withdraws the pending expiry before the result is stored, so onBackPressed shrinks to its single call. When the expiry itself is what ends the activity, the cancel finds nothing left to remove and does no harm.

An activity can also be destroyed without finishWithResult, most obviously when a configuration change recreates it. The present Timer is not stopped by that: its thread keeps the old instance reachable until the scheduled time and then calls finish on it. I add an onDestroy that withdraws the expiry and then calls super. A successful response may probably also arrive after the user has pressed back, so the scheduling method posts nothing when isFinishing is true.

The handler has one property that needs care. postDelayed counts uptime, which stands still while the device is in deep sleep, whereas the window ends at a wall clock time. The existing check in onResume already compares expirationTime with the clock and finishes with 120 if it has passed. Below it, the code recreates the timer only if timer is null, which cannot happen there, because V3CreateLayoutAndAnimate assigns the timer before it assigns expirationTime and nothing sets it back to null.

I replace that dead branch with an unconditional reschedule. If the window ends at 15:00 and the user returns at 14:30, the delay is computed again as 1,800,000 milliseconds whatever the handler had counted so far. Scheduling always cancels first, so at most one expiry is pending. I leave the pending task in place on pause, because today's timer keeps running in the background as well and can finish the activity there. An expiration already in the past yields a negative remainder, which I clamp to zero.

One corner changes by itself. If the collection handed to the screen were empty, get(0) throws today; the loop simply finds nothing, falls back to the present moment and closes with 120. I think that is the better ending, and it follows from the rule for passes without an end, so I add no special case. Whether a response can really produce an empty collection still has to be checked in the parsing code.

The name expireTask stays, now as a Runnable, and its comment has to stop mentioning the Timer's thread, as does the summary at the top of the class. The Timer and TimerTask imports go with the field. Callers see no new extras or result codes. The existing test starts the activity through Robolectric with a passes list and showBottomText, and needs nothing different in its intent, though the expiry now arrives through the main looper rather than a background thread.

A test should pin the order independence first: two passes ending at 16:00 and 15:00, in both orders, leave expirationTime at 15:00. A null end paired with 15:00 should give the same, and passes without any end should finish with 120. Next, pressing back and then draining the main looper must leave RESULT_OK as the result. Destroying the activity and draining the looper must not lead to a finish call. Finally, resuming after the end has passed must still give 120.

@@ -5,8 +5,8 @@
  * clock that is earlier than the last recorded access, and offline passes that fail the cache
  * checks. When a pass would start a use window, it asks for confirmation before activatePasses
  * runs. Online results arrive through onSuccessfulResponse or onErroneousResponse. Every call that
- * ends the activity goes through finishWithResult, and a Timer running expireTask ends it with
- * code 120 once the displayed passes expire.
+ * ends the activity goes through finishWithResult, and expireTask, posted to the main thread, ends
+ * it with code 120 at the earliest use end among the displayed passes.
  */
 package co.tallato.sdk;
 
@@ -36,8 +36,6 @@
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.TimeZone;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -73,10 +71,11 @@
      */
     private Calendar expirationTime;
     /**
-     * Runs expireTask on its own thread; it is cancelled on back press and replaced each time the
-     * screen is rebuilt.
-     */
-    private Timer timer;
+     * Delivers mExpireTask on the main thread, so an expiry can never run at the same time as a
+     * back press. At most one expiry is pending; finishing or destroying the activity withdraws it.
+     */
+    private final Handler mExpiryHandler = new Handler();
+    private final Runnable mExpireTask = new expireTask();
 
     /**
      * Becomes true on the first onPause and is never reset afterwards, so the result extra reports
@@ -351,13 +350,17 @@
     @Override
     public void onBackPressed() {
 
-        // Cancelling the timer first keeps expireTask from finishing the activity a second time
+        // finishWithResult withdraws the pending expiry, so expireTask cannot replace this result
         // with code 120.
-        if ( this.timer != null ) {
-            this.timer.cancel();
-            this.timer.purge();
-        }
         finishWithResult(Activity.RESULT_OK);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Covers the endings that do not pass through finishWithResult, such as the recreation
+        // after a configuration change.
+        cancelExpiry();
+        super.onDestroy();
     }
 
     @Override
@@ -399,12 +402,9 @@
                     super.onResume();
                     return;
                 }
-                //re-create timer
-                if (timer == null ) {
-                    this.timer = new Timer();
-
-                    this.timer.schedule(new expireTask(), this.expirationTime.getTime());
-                }
+                // Posted delays stand still while the device sleeps, so the time that is left is
+                // measured again from the clock.
+                scheduleExpiry();
             }
             if (mV3Screen != null) {
                 mV3Screen.checkQrTimer();
@@ -508,9 +508,7 @@
     }
 
     /**
-     * Builds the pass screen and schedules expireTask for the first pass's earliest use end. With
-     * no such end, the current time is used, so the timer fires right away and finishes with code
-     * 120. Any previous timer is cancelled first, so only one expiry task stays pending.
+     * Builds the pass screen and schedules its closing for the earliest use end among all passes.
      */
     private boolean V3CreateLayoutAndAnimate() {
         /* v3 screen layout */
@@ -518,26 +516,60 @@
         mV3Screen.setEnableFooterExpirationDate(this.showBottomText);
         setContentView(mV3Screen);
 
-        Calendar firstExpiration = this.passes.getPasses().get(0).getEarliestPassUseEnd(this.currentTime);
-        if ( firstExpiration == null )
-        {
+        this.expirationTime = findEarliestPassUseEnd();
+        scheduleExpiry();
+
+        return true;
+
+    }
+
+    /**
+     * Finds the moment at which the first of the displayed passes runs out, whatever their order.
+     * For example, use ends of 16:00 and 15:00 give 15:00. Passes without a use end are skipped;
+     * when no pass has one, the current time is returned, so the screen closes right away.
+     */
+    private Calendar findEarliestPassUseEnd() {
+        Calendar earliestEnd = null;
+
+        for (Pass pass : this.passes.getPasses()) {
+            Calendar passUseEnd = pass.getEarliestPassUseEnd(this.currentTime);
+            if (passUseEnd == null) {
+                continue;
+            }
+            if (earliestEnd == null || earliestEnd.getTime().after(passUseEnd.getTime())) {
+                earliestEnd = passUseEnd;
+            }
+        }
+
+        if (earliestEnd == null) {
             //Set expiration to now
-            firstExpiration = new GregorianCalendar();
-        }
-
-        if ( this.timer != null ) {
-
-            this.timer.cancel();
-            this.timer.purge();
-        }
-
-        this.timer = new Timer();
-
-        this.timer.schedule(new expireTask(), firstExpiration.getTime());
-        this.expirationTime = firstExpiration;
-
-        return true;
-
+            earliestEnd = new GregorianCalendar();
+        }
+
+        return earliestEnd;
+    }
+
+    /**
+     * Posts expireTask for expirationTime in place of any expiry that is still pending. An end
+     * that has already passed is posted without delay.
+     */
+    private void scheduleExpiry() {
+        cancelExpiry();
+
+        // A response can still arrive after the activity was told to finish.
+        if (isFinishing()) {
+            return;
+        }
+
+        long remainingMillis = this.expirationTime.getTimeInMillis() - System.currentTimeMillis();
+        mExpiryHandler.postDelayed(mExpireTask, Math.max(0, remainingMillis));
+    }
+
+    /**
+     * Withdraws the pending expiry, if there is one.
+     */
+    private void cancelExpiry() {
+        mExpiryHandler.removeCallbacks(mExpireTask);
     }
 
     @Override
@@ -626,6 +658,9 @@
      */
     private void finishWithResult(int tallato_result_code, Intent data)
     {
+        // The first ending decides the result, so no expiry may follow it.
+        cancelExpiry();
+
         data.putExtra("backgrounded", this.backgrounded);
         this.setResult(tallato_result_code, data);
 
@@ -643,9 +678,9 @@
     }
 
     /**
-     * Runs on the Timer's thread at the scheduled expiry and ends the activity with code 120.
-     */
-    class expireTask extends TimerTask {
+     * Runs on the main thread at the scheduled expiry and ends the activity with code 120.
+     */
+    class expireTask implements Runnable {
         @Override
         public void run() {
             UsePassesActivity.this.finishWithResult(120);
